The file header promises that command, query, event and update-mode codes live in separate numeric bands, so a bare integer shows which group it belongs to. Nothing in the code backs that up. The band limits exist only as prose in comments, and the two events that must be answered synchronously are named only in a comment. Anyone receiving a raw code over the binder has to hard-code the ranges again or trust a switch default. Callers should be able to ask, from this interface alone, whether a value is a command, query, event or update mode, and whether an event is a synchronous one.

Today the interface is a flat list of integer and string constants. Its header says the codes sit in separate numeric bands. Each section comment names its band: commands 101 to 114, queries 301 to 312, events 1000 to 1017 and update modes 2001 to 2003. The comment above EVENT_IS_FOREGROUND says that it and EVENT_CHANGE_TO_FREE_URL are answered synchronously by handleEventSync. None of this exists as code. The bounds are numbers in comments, so they drift silently the moment someone appends CMD_SOMETHING = 115 or EVENT_SOMETHING = 1018 without touching the prose.

The interface exists to be the shared contract between the two sides of the binder, so the gap matters. StateQueryTask switches over the query codes, AudioEventRunnable over a subset of the event codes, and AudioPlayerProxyClosure2 picks out the two synchronous events. Each of them decides on its own what an unexpected value means. A query code sent through the command path, or an update mode dropped into an event slot, falls through to whatever default those switches have, and nothing in the shared contract can say "this value is not even in the right group".

I want two things. First, each band's limits should be stated as constants derived from the first and last real code of the group, not as new literals. Second, one place should turn those limits into answers: is this a command, a query, an event, an update mode, which of these groups does it fall in, and is it one of the synchronous events.

For the limits I define a pair per group, CMD_BAND_FIRST/CMD_BAND_LAST, QUERY_BAND_FIRST/QUERY_BAND_LAST, EVENT_BAND_FIRST/EVENT_BAND_LAST and UPDATE_TYPE_BAND_FIRST/UPDATE_TYPE_BAND_LAST. Each one is set equal to an existing constant, for example CMD_BAND_LAST = CMD_ACTIVITY_LIFE_CHANGE and EVENT_BAND_LAST = EVENT_TOAST_SHOW, and each pair sits directly under the last code of its group. A maintainer who appends a code sees the pair immediately below and has to move the upper bound. Because the bounds reference the constants rather than repeat 114 or 1017, the codes and the checks cannot disagree about where a band starts. Each pair gets a short comment saying so.

For the checks, the interface itself suggests putting static methods on it. This is Android code that may still build at an older language level, and AudioServiceClient implements the interface directly, so I would rather not lean on interface static methods. A nested final class works at any language level and keeps the helpers and their group identifiers out of the implementing class's namespace. Members of an interface are implicitly public and static, so the nested class is reachable as AudioPlayerConst.CodeBands and can refer to the band constants unqualified. A private constructor keeps it from being instantiated.

The methods are simple inclusive range tests. isCommand, isQuery, isEvent and isUpdateType each compare against their FIRST and LAST constants with >= and <=. groupOf runs those tests in order and returns one of GROUP_COMMAND, GROUP_QUERY, GROUP_EVENT or GROUP_UPDATE_TYPE, with GROUP_UNKNOWN = 0 for anything outside all bands. The group identifiers are small integers from 0 to 4. They are local to the nested class and cannot be confused with any wire code, because no band goes below 101. isSyncEvent tests equality with EVENT_IS_FOREGROUND and EVENT_CHANGE_TO_FREE_URL. That turns the comment above EVENT_IS_FOREGROUND into something checkable, and I extend that comment to point at the helper.

A range test is only exact if the bands have no holes, so I checked that. Commands run 101 through 114 with every value used, queries 301 through 312, events 1000 through 1017 and update modes 2001 through 2003, all without gaps. Inside each band an inclusive range test therefore matches exactly the declared codes. I state in the class comment that every band is contiguous, so whoever breaks that also sees the assumption they are breaking. CMD_GET_IS_PLAYING is 108. Despite its name it lives in the command band, and groupOf reports it as a command, which is what its value says and what the header promises.

Some examples. Today the integer 112 is just CMD_ENALBE_SKIP_BUSSINESS_PART with nothing to classify it. Afterwards groupOf(112) gives GROUP_COMMAND and isQuery(112) gives false. groupOf(312) gives GROUP_QUERY, because CMD_PRELOAD_AUDIO is the last query and QUERY_BAND_LAST equals it. groupOf(1011) gives GROUP_EVENT and isSyncEvent(1011) gives true, while isSyncEvent(1012) gives false. A stray value such as 200 or 1018 gives GROUP_UNKNOWN. An update mode such as 2002 is never mistaken for an event, since 2002 exceeds EVENT_BAND_LAST of 1017.

Nothing existing moves. No value, key string or name changes, so the switches in StateQueryTask, AudioEventRunnable and AudioPlayerProxyClosure2 compile and behave exactly as before. The service side sees the same integers on the wire. AudioServiceClient inherits the new bound constants and the nested class name through its implements clause. I chose names with a BAND infix that probably do not clash with anything that class declares, and even a same-named field there would only hide the inherited one, not break compilation. The string keys, including the two that handleEventSync spells out as literals, are left alone.

The header comment now says the group check exists in code, not only that a value "shows" its group. Each band comment stays true, because the stated ranges are unchanged and the new constants sit inside the sections they describe. The EVENT_IS_FOREGROUND comment gains a pointer to isSyncEvent. I adjust no other comment, since nothing else becomes false.

A test should pin down the bounds against the declared codes. Every CMD_ constant from 101 to 114 should be a command and none of them a query, event or update mode, and the same holds for the other three groups. The values just outside each band, such as 100, 115, 300, 313, 999, 1018, 2000 and 2004, should come back as GROUP_UNKNOWN. isSyncEvent should be true for exactly the two named events and false for every other event code. Such a test fails loudly if someone appends a code without moving its band's upper bound.

@@ -2,7 +2,9 @@
  * Shared integer codes and Bundle keys for the audio binder calls: command codes are passed to
  * IAudioService.sendCommand and sendCommandSync, event codes come back through IAudioCallback, and
  * the string keys name Bundle and map entries on both sides. The codes sit in separate numeric
- * bands, so a value alone shows which group it belongs to.
+ * bands, so a value alone shows which group it belongs to; each band is bounded by a pair of
+ * *_BAND_FIRST and *_BAND_LAST constants, and CodeBands at the end of this interface makes the
+ * check in code.
  */
 package com.uc.infoflow.qiqu.business.audios.notification;
 
@@ -26,6 +28,12 @@
     public static final int CMD_ENALBE_SKIP_BUSSINESS_PART = 112;
     public static final int CMD_SET_VOLUME = 113;
     public static final int CMD_ACTIVITY_LIFE_CHANGE = 114;
+
+    /**
+     * Bounds of the command band; a new command goes after the last one and moves CMD_BAND_LAST.
+     */
+    public static final int CMD_BAND_FIRST = CMD_PLAY;
+    public static final int CMD_BAND_LAST = CMD_ACTIVITY_LIFE_CHANGE;
     
     /**
      * Queries, in the 301 to 312 band, kept apart from the commands so the two groups never
@@ -43,6 +51,12 @@
     public static final int CMD_GET_CURRENT_COUNT_DOWN = 310;
     public static final int CMD_GET_CURRENT_BUFFER_PERCENT = 311;
     public static final int CMD_PRELOAD_AUDIO = 312;
+
+    /**
+     * Bounds of the query band; a new query goes after the last one and moves QUERY_BAND_LAST.
+     */
+    public static final int QUERY_BAND_FIRST = CMD_GET_CURRENT_MSC;
+    public static final int QUERY_BAND_LAST = CMD_PRELOAD_AUDIO;
     
     /**
      * Events, in the 1000 to 1017 band; AudioPlayerProxyClosure2.handleEvent posts each one it
@@ -59,7 +73,8 @@
     public static final int EVENT_IS_PLAYING = 1008;
     /**
      * EVENT_IS_FOREGROUND and EVENT_CHANGE_TO_FREE_URL are answered synchronously by
-     * AudioPlayerProxyClosure2.handleEventSync.
+     * AudioPlayerProxyClosure2.handleEventSync; CodeBands.isSyncEvent tells them apart from the
+     * other events.
      */
     public static final int EVENT_IS_FOREGROUND = 1009;
 
@@ -73,11 +88,23 @@
     public static final int EVENT_TOAST_SHOW = 1017;
 
     /**
+     * Bounds of the event band; a new event goes after the last one and moves EVENT_BAND_LAST.
+     */
+    public static final int EVENT_BAND_FIRST = EVENT_ON_PREPARE;
+    public static final int EVENT_BAND_LAST = EVENT_TOAST_SHOW;
+
+    /**
      * Update modes, in the 2001 to 2003 band, apart from every other group.
      */
     public static final int UPDATE_TYPE_MERGE_AHEAD = 2001;
     public static final int UPDATE_TYPE_MERGE = 2002;
     public static final int UPDATE_TYPE_REPLACE = 2003;
+
+    /**
+     * Bounds of the update mode band.
+     */
+    public static final int UPDATE_TYPE_BAND_FIRST = UPDATE_TYPE_MERGE_AHEAD;
+    public static final int UPDATE_TYPE_BAND_LAST = UPDATE_TYPE_REPLACE;
     
     
     public static final String KEY_PLAY_URL = "playUrl";
@@ -115,4 +142,60 @@
     public static final String KEY_UPDATE_FROM = "updateFrom";
 
     public static final String KEY_PLAYING = "playing";
+
+    /**
+     * Tells which group a code belongs to by its band, so a receiver can reject a value sent
+     * through the wrong binder call before it reaches a switch. Every band is contiguous, so a
+     * range test matches exactly the codes declared in it.
+     */
+    public static final class CodeBands {
+
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_COMMAND = 1;
+        public static final int GROUP_QUERY = 2;
+        public static final int GROUP_EVENT = 3;
+        public static final int GROUP_UPDATE_TYPE = 4;
+
+        private CodeBands() {
+        }
+
+        public static boolean isCommand(int code) {
+            return code >= CMD_BAND_FIRST && code <= CMD_BAND_LAST;
+        }
+
+        public static boolean isQuery(int code) {
+            return code >= QUERY_BAND_FIRST && code <= QUERY_BAND_LAST;
+        }
+
+        public static boolean isEvent(int code) {
+            return code >= EVENT_BAND_FIRST && code <= EVENT_BAND_LAST;
+        }
+
+        public static boolean isUpdateType(int code) {
+            return code >= UPDATE_TYPE_BAND_FIRST && code <= UPDATE_TYPE_BAND_LAST;
+        }
+
+        /**
+         * True for the events answered synchronously by handleEventSync instead of being posted.
+         */
+        public static boolean isSyncEvent(int code) {
+            return code == EVENT_IS_FOREGROUND || code == EVENT_CHANGE_TO_FREE_URL;
+        }
+
+        public static int groupOf(int code) {
+            if (isCommand(code)) {
+                return GROUP_COMMAND;
+            }
+            if (isQuery(code)) {
+                return GROUP_QUERY;
+            }
+            if (isEvent(code)) {
+                return GROUP_EVENT;
+            }
+            if (isUpdateType(code)) {
+                return GROUP_UPDATE_TYPE;
+            }
+            return GROUP_UNKNOWN;
+        }
+    }
 }
